The supply screen can only delete one record per call. A caller that wants to remove several of the user's supply records has to fire one delete per id and juggle a separate callback for each. It then gets a stream of mixed successes and failures with no clear end. Users should be able to remove a selection of records in one action. The caller should get exactly one outcome: success once every record is gone, or the first failure, with nothing sent after it. Deleting a single record must behave exactly as it does today.

Right now the model offers two operations. `getMySupplyList` sends a page number. `delMySupply` checks the stored token and returns early without a request or callback when it is empty. Otherwise it puts the single `suid` into a map and passes `delSupplyRecords` with an `HttpSubscriber<String,NULLBean>` to `doActivitySubscribe`. The subscriber relays `onSuccess` and `onError` straight to the caller's `OnRequestCallback`. The presenter calls `delMySupply(id, callback)` with a single id. The only way to delete a selection is to loop over it and start independent requests.

That loop is the weakness. Independent requests run in parallel and each one reports on its own. The caller cannot tell when the batch is finished unless it counts callbacks itself. A failure in the middle does not stop the rest. Each request also builds its own subscriber with the `true` flag, which probably means several loading indicators overlapping. The model is the natural place to own the sequencing, because it already knows how one delete is sent.

I want a public batch method that takes a list of ids. It sends them one after another: the next request goes out only from inside the previous request's `onSuccess`. When the last id succeeds, the caller gets `onSuccess` once, with that last response. The first error goes to `onFailed` once, and the remaining ids are never sent. This keeps the contract of `OnRequestCallback` intact. Every response handed on is still a `BaseBean<String, NULLBean>` straight from the server. I never have to build a response myself, which matters because I would have to guess at `BaseBean`'s construction.

One alternative the code suggests is to fire all requests at once and count completions. That brings back the problem of partial failure with later deletes already in flight, and it needs shared mutable counters inside the anonymous subscribers. Sequential chaining through a private helper that takes the list and an index is simpler. It also reads like the existing code. The helper builds the map, sends `delSupplyRecords`, and on success either recurses with `index + 1` or reports.

I also route `delMySupply` through the same helper with `Collections.singletonList(suid)`. It keeps its token check and early return, so its behaviour stays the same. With one id and index 0, `index + 1 < suids.size()` is `1 < 1`, which is false. The first success is therefore relayed to the caller exactly as today, and errors still go to `onFailed`. The comment about the `suid` key now sits on the helper and is reworded, since the key is no longer taken from a parameter of that name.

Edge cases follow. The batch method copies the list into a new `ArrayList`, so a caller that clears or edits its selection while requests are in flight does not break the indexing. A null or empty list returns early with no callback, the same way an empty token does. The doc comment states this so nobody waits for a callback that never comes. The token is read again for each request, as the single delete already does. Duplicate ids are sent as given, so a second delete of the same id will probably come back as an error and stop the batch. The imports gain `ArrayList`, `Collections` and `List`, and the header comment now describes batch deletion and its single-outcome reporting.

Take ids "a", "b", "c" where "b" fails. Today the caller issues three `delMySupply` calls. All three requests go out, and it receives success, failure and success in whatever order the server answers. With the batch method, "a" is sent, then "b", and `onFailed` fires once with the response for "b". "c" is never sent. If all three succeed, `onSuccess` fires once, with the response for "c".

A test should pin down several things. A single-id `delMySupply` makes one request and relays its response unchanged. A batch sends ids in list order and only after the previous success. It stops at the first error and reports once. Empty lists and an empty token send nothing. Mutating the caller's list after the call does not change which ids are sent.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's supply records by page and deletes one record by id. Both calls use the token
- * stored in SpUtils. Each passes its request and an HttpSubscriber to doActivitySubscribe, and
- * results go unchanged to the caller's OnRequestCallback.
+ * Lists the user's supply records by page and deletes one or several records by id. All calls use
+ * the token stored in SpUtils. Each passes its request and an HttpSubscriber to doActivitySubscribe,
+ * and results go unchanged to the caller's OnRequestCallback, except that a batch delete reports
+ * only the response of its last success or of its first failure.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -16,7 +17,10 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySupplyModel extends MvpModel {
@@ -47,17 +51,39 @@
      * stored token is empty.
      */
     public void delMySupply(String suid, final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        // The record id goes under "suid", the same key as the parameter name.
-        map.put("suid", suid);
+        delMySupplyAt(Collections.singletonList(suid), 0, onRequestCallback);
+    }
+
+    /**
+     * Deletes several records one after another. Like delMySupply it returns early with no request
+     * and no callback when the stored token is empty, and also when the list is null or empty. The
+     * next request is sent only after the previous one succeeded. The caller gets onSuccess once, with
+     * the response for the last id, or onFailed once, with the response for the first failing id; the
+     * ids after it are not sent.
+     */
+    public void delMySupplies(List<String> suids, final OnRequestCallback onRequestCallback) {
+        if (EmptyUtils.isEmpty(SpUtils.getToken()) || suids == null || suids.isEmpty()) {
+            return;
+        }
+        delMySupplyAt(new ArrayList<>(suids), 0, onRequestCallback);
+    }
+
+    private void delMySupplyAt(final List<String> suids, final int index, final OnRequestCallback onRequestCallback) {
+        Map<String, Object> map = new HashMap<>();
+        // Each record id goes under "suid", the same key as delMySupply's parameter name.
+        map.put("suid", suids.get(index));
         // delSupplyRecords answers with a String payload, which is relayed without being read.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).delSupplyRecords(SpUtils.getToken(),map), new HttpSubscriber<String,NULLBean>(mvpActivity,true) {
             @Override
             public void onSuccess(BaseBean<String, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
+                if (index + 1 < suids.size()) {
+                    delMySupplyAt(suids, index + 1, onRequestCallback);
+                } else {
+                    onRequestCallback.onSuccess(response);
+                }
             }
 
             @Override
